A default quarter handed to setData before the quarter options have been fetched is silently dropped, so the label never shows it. Remember that default and show its name once options are available and the user opens the selector, without extra requests or notifying the listener.

setData only touches the label when datas is non-null and has entries; otherwise the id it receives is discarded. The options are fetched on a tap rather than up front, as the comment in showDialog says, so a screen that sets its default while it is being built will probably call setData too early. Nothing tells the caller that the default was lost, and the dialog can later open with the label still not reflecting it.

The view has to hold the id until there is something to match it against. I could have setData start the fetch itself, but that would send a request from a call that sends none today, and the arriving data would lead into showDialog and open a dialog nobody asked for. Applying the id when a response arrives would also miss a case: datas is shared, so another instance may have filled it, and then this view's tap goes straight to the dialog. The branch of showDialog that already knows options exist covers both routes, so I apply the remembered id there, just before the dialog is built.

Suppose the options contain an item with id "2", and setData("2") runs while datas is null. Today the condition fails and "2" is gone; the first tap brings the options and the dialog, but the label keeps its old text. With the change, mPendingId holds "2", and when showDialog runs with options present it passes "2" back through setData, which sets that item's name. If datas is already filled, setData("2") sets the label at once, as it does now.

The remembered id must be cleared once options exist, otherwise every later tap would overwrite the user's own choice with the default. Clearing it inside setData also drops an id that matches nothing, leaving the label alone. A second early call replaces the first, and an early null leaves nothing pending. The listener stays silent, since a default is not a choice. A test should pin the early call followed by a tap, the same with options loaded by another instance, and a user choice surviving the next tap. The comment on setData says an early call has no effect, so it needs rewording.

@@ -39,6 +39,11 @@
     private static List<IDNameBean> datas;
     private FragmentManager mFragmentManager;
     private String mId;
+    /**
+     * Default id given to setData before any options were loaded; null when there is none waiting
+     * to be shown.
+     */
+    private String mPendingId;
 
     public QuarterView(Context context) {
         this(context, null);
@@ -76,6 +81,11 @@
             // With no options yet, this tap triggers load, which calls this method again once data
             // arrives.
             if (datas != null && datas.size() > 0) {
+                // Options may come from this view's request or another instance's, so a default
+                // that was set too early is applied here, before the user can choose.
+                if (mPendingId != null) {
+                    setData(mPendingId);
+                }
                 SelectDialog dialog = new SelectDialog();
                 dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                     @Override
@@ -111,11 +121,15 @@
     }
 
     /**
-     * Only changes the label when options are already loaded, so a call before the first fetch has
-     * no effect; if several items share the id, the last one's name is shown.
+     * Changes the label at once when options are already loaded. Before that the id is remembered
+     * and applied when the dialog is first opened with options; the listener is not called. If
+     * several items share the id, the last one's name is shown.
      */
     public void setData(String defaultId) {
+        mPendingId = defaultId;
         if (datas!=null&&datas.size()>0){
+            // Cleared so that later taps do not overwrite the user's choice.
+            mPendingId = null;
             for (IDNameBean item:datas) {
                 if (StringUtils.isEqual(defaultId,item.getID())){
                     tvQuarter.setText(item.getName());
